Files downloaded for a session plan do not reliably get their expiry of two days after the session date. A download that finishes while the plan screen is in the background is never recorded, so its file has no expiry from this screen. The completion handling also reads a filename column that newer Android versions refuse to return, does not check whether the download succeeded, and cuts names containing a hash sign. Every download that succeeds while the plan is open, or before the user returns to it, should get its expiry under its real file name. Failed downloads should be ignored.

The receiver onComplete is the only thing in these lines that gives a downloaded file an expiry. It takes the id from the broadcast, queries DownloadManager for that row, reads a path, and hands the last segment to FileExpirationManager with the session date plus TWO_DAYS_MILLIS. Both ends of that are weak: when the code runs, and what it reads once it does.

The timing gap is stated in the comment in onStop: the receiver goes away there, and downloads that finish while the activity is stopped are not recorded by this screen. A user who starts a large file and presses Home hits this easily. DownloadManager carries on by itself, the broadcast goes out while nobody here is registered, and registering again in onStart does not replay it. The file sits on the device with no expiry from this screen.

The reading problem is COLUMN_LOCAL_FILENAME. The platform deprecates it in API level 24, and for an app that targets that level or later, getString on that column throws a SecurityException. I have to check the target in the build settings, but the branch in onStart that passes RECEIVER_EXPORTED suggests a recent one, so the handler probably dies exactly when a download succeeds. COLUMN_LOCAL_URI is the supported column and has been available as long as DownloadManager itself.

The handler also never asks how the download ended. ACTION_DOWNLOAD_COMPLETE is sent for failures too, and moveToFirst only says that a row exists. A failed row can have no local file, in which case filePath is null and Uri.parse throws a NullPointerException. Even with a name present, recording an expiry for a file that did not arrive is wrong. Filtering the query by STATUS_SUCCESSFUL settles both cases before any column is read.

There is a quieter fault in the name itself. The present code passes a bare path to Uri.parse, which treats it as an encoded URI. For /docs/drill.pdf the last segment is drill.pdf, which is right. For /docs/drill#2.pdf everything after the hash becomes the fragment, so the present lines record drill, a name that matches no file. The local URI for the same file is file:///docs/drill%232.pdf, and getLastPathSegment decodes that to drill#2.pdf. The plain case still gives drill.pdf, so ordinary names keep the key they have now.

For the timing gap I want to remember which downloads are still unfinished when the user leaves, and look those ids up on return. The simplest alternative is to keep the receiver registered until onDestroy, but then a stopped screen keeps refreshing its adapters, and it still loses everything if the process is killed. A receiver declared in the manifest would survive that, but it would not know the session date the expiry depends on, and it reaches well beyond this activity.

Another option is to query all successful downloads on return and record the lot. I reject it because DownloadManager keeps old rows, and files fetched for other sessions would have their expiry overwritten with this session's date. Restricting the lookup to ids that were unfinished when this screen was left keeps it to roughly the set the receiver would have handled had it stayed registered. The receiver already reacts to any of the app's downloads, so the scope does not become looser in kind.

I take the snapshot in onPause rather than onStop, because the receiver is still registered at that point. If a download has finished just before the pause, its broadcast can still be delivered before onStop. If it finishes after the pause, its id is in the snapshot. Taking the list in onStop would leave a window where a row already counts as successful while its broadcast is still queued, and unregistering drops that broadcast. Some downloads will be seen by both routes, which is harmless: the same name gets the same expiry twice.

On the way back, onStart registers the receiver first and only then looks up the remembered ids. In the reverse order, a download finishing between the two steps would be missed by both. Any that are still running at that moment are left to the receiver, and the next onPause replaces the list. I do not clear the list after the lookup; nothing goes wrong if it is read again.

The list also has to survive the activity being recreated, for example on rotation or after the system reclaims the process in the background. onSaveInstanceState comes after onPause, so it can store the ids as a long array, and onCreate reads them back when there is saved state. What this does not cover is leaving the plan for good with Back while a file is loading: no instance of the screen is left to return to. Covering that would need a record outside the activity, and I leave it out.

The lookup is shared by both routes, taking one id from the broadcast or many from the snapshot. An empty list must return early, because filtering by zero ids does not give a sensible query. The query call can return null, so I treat that as nothing to do; it matters more now that a query runs on every pause. The cursor closes in a finally block, since FileExpirationManager is called while it is open.

The local URI is not always a file URI. When a request sets no destination, DownloadManager can return a content URI whose last segment is a numeric row id, and recording 42 as a file name would be junk. I therefore accept only the file scheme and skip the rest. The plan items probably download to a named file destination, but that should be confirmed where the request is built. The existing sequence of add, remove, add and set expiration stays in the same order, because I do not know which part of it FileExpirationManager relies on.

Adapter refreshing does not need to change. The receiver still notifies the three adapters first, as today, and the lookup in onStart does not touch them, which matters because on a fresh start they may not exist yet. The class comment says onResume rebuilds the lists and their adapters, so a file that arrived in the background is picked up there. The intent extras are untouched, so OwnTrainingDetailsActivity can keep launching this screen as it does.

A test should drive these cases with a shadow DownloadManager. A download running at onPause and successful at onStart gets its expiry at session date plus two days; the present lines record nothing for it. A failed one records nothing and does not throw. drill#2.pdf is stored under its full name, and a content URI is skipped. Recreating the activity between the pause and the finish still records the file, and a pause with no downloads leads to no lookup on the next start. A download that was already successful before the pause should not be looked up again on return.

@@ -4,7 +4,9 @@
  * extras and calls initViews, which hides any section whose practice map is null or whose count is
  * zero. onResume then runs fillLists, which rebuilds the three lists and their adapters. Between
  * onStart and onStop a receiver listens for finished system downloads, refreshes the three
- * adapters and records each downloaded file's name with an expiry based on the session date.
+ * adapters and records each successfully downloaded file's name with an expiry based on the
+ * session date. Downloads that are unfinished at onPause are remembered, and the next onStart
+ * records those that succeeded in the meantime.
  */
 package com.s2s.fm.ui;
 
@@ -47,6 +49,14 @@
     private TrainingSessionInfo trainingSession;
     private boolean isPlayed;
 
+    /** Key under which unfinishedDownloads is kept in the saved instance state. */
+    private static final String STATE_UNFINISHED_DOWNLOADS = "unfinished_downloads";
+    /**
+     * DownloadManager ids that were not finished at the last onPause. Their broadcasts can be
+     * missed while the activity is stopped, so onStart looks them up again.
+     */
+    private long[] unfinishedDownloads = new long[0];
+
     /**
      * These lists back the three section adapters. fillLists refills them in place on each resume
      * and clears each one first, so repeated resumes do not duplicate practices.
@@ -91,6 +101,13 @@
         setContentView(R.layout.content_plan);
 
         mContext = this;
+        
+        if (savedInstanceState != null) {
+            long[] savedDownloads = savedInstanceState.getLongArray(STATE_UNFINISHED_DOWNLOADS);
+            if (savedDownloads != null) {
+                unfinishedDownloads = savedDownloads;
+            }
+        }
         
         Bundle extras = getIntent().getExtras();
         isPlayed = getIntent().getExtras().getBoolean(IS_PLAYED);
@@ -121,6 +138,10 @@
     		 this.registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     	 }
 
+    	 // This runs after the registration, so a download that finishes right now is seen by the
+    	 // lookup, by the receiver or by both. Recording a file twice gives the same expiry.
+    	 recordSuccessfulDownloads(unfinishedDownloads);
+
     }
     
     
@@ -142,33 +163,85 @@
         	    long downloadId = intent.getExtras()
         	            .getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
         	  
-        	    DownloadManager.Query query = new DownloadManager.Query();
-        	    query.setFilterById(downloadId);
-        	    DownloadManager dm = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-        	    Cursor c = dm.query(query);
-        	    // moveToFirst returns false when no row matches the id, and then nothing is
-        	    // recorded. The cursor is closed in both cases.
-        	    if (c.moveToFirst()) {
-        	        int columnIndex = c
-        	                .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-        	        String filePath = c.getString(columnIndex);
-        	        // Only the last path segment is kept as the file's key. For example, a local
-        	        // file ending in /docs/drill.pdf is recorded as drill.pdf.
-        	        Uri uri = Uri.parse(filePath);
-        	        String fileName = uri.getLastPathSegment();
-        		   // A new FileExpirationManager is created for each broadcast.
-        		   FileExpirationManager mFileExpirationManager = new FileExpirationManager(ContentPlanActivity.this);
-        	  	   mFileExpirationManager.addFileToList(fileName);
-        	  	   mFileExpirationManager.removeFile(fileName);
-        		   mFileExpirationManager.addFileToList(fileName);
-        		   // downloaded files expire two days after the session date
-        		   mFileExpirationManager.setExpiration(fileName, trainingSession.getEvent().getWhen().getTime() + FileExpirationManager.TWO_DAYS_MILLIS );
-        	     
-        	    }
-        	    c.close();
+        	    recordSuccessfulDownloads(downloadId);
         	}
         }
     };
+    
+    /**
+     * Records an expiry for each of the given downloads that has succeeded. Downloads that
+     * failed, are still running or are no longer known to the DownloadManager are skipped.
+     */
+    private void recordSuccessfulDownloads(long... downloadIds) {
+        // An id filter without any id does not form a valid query.
+        if (downloadIds.length == 0) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadIds);
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        DownloadManager dm = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = dm.query(query);
+        if (c == null) {
+            return;
+        }
+        try {
+            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (c.moveToNext()) {
+                String fileName = getLocalFileName(c.getString(columnIndex));
+                if (fileName != null) {
+                    recordExpiration(fileName);
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+    
+    /**
+     * Only the last path segment is kept as the file's key. For example, a local URI ending in
+     * /docs/drill.pdf gives drill.pdf. A URI that does not point to a file gives null, because
+     * its last segment is a row id and not a file name.
+     */
+    private String getLocalFileName(String localUri) {
+        if (localUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        return "file".equals(uri.getScheme()) ? uri.getLastPathSegment() : null;
+    }
+    
+    private void recordExpiration(String fileName) {
+        // A new FileExpirationManager is created for each recorded file.
+        FileExpirationManager mFileExpirationManager = new FileExpirationManager(this);
+        mFileExpirationManager.addFileToList(fileName);
+        mFileExpirationManager.removeFile(fileName);
+        mFileExpirationManager.addFileToList(fileName);
+        // downloaded files expire two days after the session date
+        mFileExpirationManager.setExpiration(fileName, trainingSession.getEvent().getWhen().getTime() + FileExpirationManager.TWO_DAYS_MILLIS );
+    }
+    
+    /** Returns the ids of all downloads of this app that are waiting, running or paused. */
+    private long[] findUnfinishedDownloads() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        DownloadManager dm = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = dm.query(query);
+        if (c == null) {
+            return new long[0];
+        }
+        try {
+            long[] ids = new long[c.getCount()];
+            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            for (int i = 0; c.moveToNext(); i++) {
+                ids[i] = c.getLong(columnIndex);
+            }
+            return ids;
+        } finally {
+            c.close();
+        }
+    }
     
     
     @Override
@@ -183,6 +256,9 @@
     @Override
     public void onPause(){
         super.onPause();
+        // The receiver is still registered here, so a download that has just finished can still be
+        // delivered to it, and one that finishes later is found through this list.
+        unfinishedDownloads = findUnfinishedDownloads();
         Utils.sponsorOnPauseUtil(this);
         S2SApplication application = (S2SApplication) getApplication();
         // This pairs with onResume: whenever the screen is paused, the flag is set to true and the
@@ -195,8 +271,15 @@
     protected void onStop(){
        super.onStop();
        // This pairs with the registration in onStart. Downloads that finish while the activity is
-       // stopped are not recorded by this screen.
+       // stopped are recorded by the next onStart, from the ids remembered in onPause.
        this.unregisterReceiver(onComplete);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remembered ids are up to date.
+        outState.putLongArray(STATE_UNFINISHED_DOWNLOADS, unfinishedDownloads);
     }
     
     @Override
